The verification-code screen works out its "where we sent the code" message separately in several places, and the copies disagree. A phone number with fewer than three characters makes the screen fail even after the code has gone out. An email whose local part is that short is shown with a made-up address whose domain is not the subscriber's. Every path should describe the destination and the resend option by the same rules. Short phones must display safely, and short email names should show the real domain. Messages for ordinary contacts, and the countdown, should stay as they are.

The message telling the subscriber where the code went is built four times: when the view is set up, when contact data comes back from the view model, after a send succeeds, and when the view model announces a changed method. Each copy takes the last three characters of the contact and puts asterisks in front. They are nearly the same code, but not quite, and they share the same weak spots.

The phone side is the worst. Every copy calls `phone.substring(phone.length() - 3)`, or the same thing on `viewModel.getPhone()`, with nothing around it. Take a phone of "12". The length is 2, so the start index is -1 and `substring` throws a `StringIndexOutOfBoundsException`. The email side has a `try` block for exactly this kind of problem; the phone side has none.

The timing makes it worse. In the success handler of `sendConfirmationCode` the label is the last step. By then the fields are assigned, the loading dialog is dismissed and `viewModel.timerSms` has been called with 60. So the code has been sent and the countdown has started when the exception escapes. The branch that restores contact data from the view model does the same `substring`, so coming back to the screen during that countdown would most likely fail again.

The email side does not crash on a short local part, but what it shows is wrong. With the local part "jo" at the domain example.com, `parts[0].length() - 3` is -1, the exception is caught, and the label falls back to a fixed placeholder whose domain has nothing to do with the subscriber. Someone with two mailboxes is then pointed at a domain they may never have used, although the real one sits in `parts[1]`.

I could wrap each phone copy in its own `try`, as the email copies do. That stops the crash but leaves four places to keep in step, and it keeps using an exception to handle a perfectly predictable length. Since the copies have already drifted, I prefer one method, `showDestination`, that reads the current fields and sets the label, with two small helpers beneath it for the masking.

The core is `visibleTail`. It returns the last three characters when there are at least three, and an empty string when the value is null or shorter. For a phone of "5512345678" the present lines give "*******678", and the new ones give the same, because the mask and the tail length do not change. For "12" the present lines throw, and the new ones give "*******" after the usual sentence.

For email, `maskEmail` splits on "@" as today and checks that there are at least two parts. A longer local part such as "usuario" at example.com gives "*******rio@example.com" both before and after. "jo" at example.com now gives "*******@example.com" in place of the placeholder. The placeholder remains for the case where it is honest: an address with no domain to show, such as one without an "@" or with nothing after it. A local part of exactly three characters behaves as it does today, since index 0 was always valid.

There is one difference in how the copies choose the channel. The copy that runs during view setup checks `tipo` against "0" and "1" and skips null, while the two that read the view model call `getTipo().equals("0")` and treat everything else as email. In `showDestination` I return early when `tipo` is null and otherwise keep the phone-or-email split. A view model without a channel therefore leaves the label alone, where today it throws a `NullPointerException`. The comment that recorded the non-null assumption goes away with the code that needed it.

The two view-model paths also copy the same five fields, `email`, `type`, `tipo`, `phone` and `name`, before drawing the label. That pairing is the whole point of both paths, so it becomes `restoreContact`, which copies the fields and then calls `showDestination`. Reading the label from the fields just assigned gives the same values as reading the view model again.

The two branches in the send handler differ only in which contact they store, the words "phone" and "email", and the channel digit. I keep that choice as one short branch and do the common steps once, in the present order: log, store the code, dismiss the dialog, start the countdown, update the label. The log can pass `type`, because at that point it holds exactly the word that is logged now. `sendConfirmationCode` is public, and an option other than 0 already posts the email as its value, so treating it as email in the handler agrees with the request.

Starting the countdown is also duplicated between the first send and the resend. Both pass 60 seconds and blank out whichever contact the channel does not use. `startCountdown` keeps the exact argument positions, so the view model receives what it receives now: an empty email for SMS, an empty phone for email. I am careful here because other screens probably read those values through the same view model.

The resend button label is the other half of describing the channel. It is spelled out during view setup, when the countdown ends, and when the subscriber data arrives. `showResendLabel` takes the channel as a parameter, and does not read `tipo`, because in that last case the label is set just before `sendConfirmationCode` is called, and `tipo` is only assigned once the send succeeds. Null still changes nothing, as in the two copies that check for it.

Nothing here touches what callers use. The activities create the fragment through `newInstance`, `newInstanceWithFlow`, `showCodeConfirmation` or the plain constructor, and I leave all of these alone. The new methods and constants are private. The digits "0" and "1" get names for comparison and assignment, but their values must not change, since `tipo` is handed to the view model as it stands.

A test should pin the label for an SMS destination of "5512345678" and one of "12", and check that the second completes the send handler with the countdown started. For email it should cover "usuario" and "jo" at example.com, plus an address with no "@", which must still show the placeholder. It is also worth running the same contacts through the restore path and the changed-method path, to confirm that all of them now give one answer. Finally, checking the arguments given to `timerSms` for both channels would guard the positions of the empty strings.

@@ -101,6 +101,15 @@
      */
     public int contractFlow;
 
+    /**
+     * The two values tipo can hold.
+     */
+    private static final String CHANNEL_SMS = "0";
+    private static final String CHANNEL_EMAIL = "1";
+
+    private static final String MASK = "*******";
+    private static final int VISIBLE_CHARS = 3;
+
     public static CodeConfirmationFragment newInstance() {
         return newInstanceWithFlow(0);
     }
@@ -166,10 +175,7 @@
         });
 
         resendButton = (TextView) v.findViewById(R.id.wifi_totalplay__sms);
-        if (tipo !=null && tipo.equals("0"))
-            resendButton.setText("Enviar de nuevo por SMS");
-        if (tipo !=null && tipo.equals("1"))
-            resendButton.setText("Enviar de nuevo por correo");
+        showResendLabel(tipo);
         pinView = v.findViewById(R.id.wifi__verification_code);
 
         errorText = v.findViewById(R.id.wifi__txt_error_code);
@@ -206,23 +212,7 @@
         });
 
         verificationText = v.findViewById(R.id.wifi__txt);
-        // Shows only the last three digits of the phone, e.g. "5512345678" becomes "*******678".
-        if (tipo !=null && tipo.equals("0"))
-            verificationText.setText("Ingresa el código que te enviamos por SMS al número  *******"+phone.substring(phone.length() - 3));
-        if (tipo !=null && tipo.equals("1")) {
-            String[] parts = email.split("@");
-            try {
-                // Keeps the last three characters of the local part plus the domain. A local part
-                // shorter than three characters or a missing "@" throws, and the catch shows a
-                // fixed masked placeholder instead.
-                String hiddenEmail = "*******"+parts[0].substring(parts[0].length() - 3)+"@"+parts[1];
-                verificationText.setText("Ingresa el código que enviamos al correo "+hiddenEmail);
-            }catch (Exception e){
-                verificationText.setText("Ingresa el código que enviamos al correo "+ "*********@correo.com");
-
-            }
-
-        }
+        showDestination();
         infoText = v.findViewById(R.id.wifi__info);
         // With no countdown running, a new flow starts: reset the counter and request contact
         // data, which leads to a new code. With a countdown running, a code was already sent, so
@@ -237,25 +227,7 @@
                 loadingDialog = FullscreenDialogFragment.showIn(getActivity());
                 loadSuscriberData();
             }else {
-                email = viewModel.getEmail();
-                type= viewModel.getType();
-                tipo= viewModel.getTipo();
-                phone= viewModel.getPhone();
-                name= viewModel.getName();
-                // Assumes the view model's tipo is non-null whenever its timer runs, since
-                // timerSms is always given one.
-                if (viewModel.getTipo().equals("0"))
-                    verificationText.setText("Ingresa el código que te enviamos por SMS al número  *******"+viewModel.getPhone().substring(viewModel.getPhone().length() - 3));
-
-                else {
-                    String[] parts = viewModel.getEmail().split("@");
-                    try {
-                        String hiddenEmail = "*******"+parts[0].substring(parts[0].length() - 3)+"@"+parts[1];
-                        verificationText.setText("Ingresa el código que enviamos al correo "+hiddenEmail);
-                    }catch (Exception e){
-                        verificationText.setText("Ingresa el código que enviamos al correo "+ "*********@correo.com");
-                    }
-                }
+                restoreContact();
             }
         }
 
@@ -367,12 +339,7 @@
         @Override
         public void onResponse(ConfirmationToken response) {
             Toast.makeText(getContext(), "Reenvio correcto", Toast.LENGTH_LONG).show();
-            // Restarts the 60-second countdown with the new code. The unused contact field is
-            // passed as an empty string, so the view model holds only the active channel's value.
-            if(tipo.equals("0"))
-                viewModel.timerSms(60,response.code,type,"",tipo,phone,name);
-            else
-                viewModel.timerSms(60,response.code,type,email,tipo,"",name);
+            startCountdown(response.code);
             portalCode = response.code;
             loadingDialog.dismissAllowingStateLoss();
         }
@@ -421,44 +388,22 @@
                     @Override
                     public void onResponse(ConfirmationToken response) {
                         if (option==0){
-                            AppLog.logDebug("COCOCODDDE", "phone");
-                            phone= context.phone;
-                            type="phone";
-                            portalCode = response.code;
-                            tipo = "0";
-                            name =context.name;
-                            loadingDialog.dismissAllowingStateLoss();
-                            // Starts the 60-second countdown that disables the resend buttons and
-                            // feeds portalCode through applyTimeRemainResult.
-                            viewModel.timerSms(60,response.code,type,"",tipo,phone,name);
+                            phone = context.phone;
+                            type = "phone";
+                            tipo = CHANNEL_SMS;
+                        } else {
+                            email = context.email;
+                            type = "email";
+                            tipo = CHANNEL_EMAIL;
                         }
-                        if (option==1){
-                            AppLog.logDebug("COCOCODDDE", "email");
-                            email= context.email;
-                            type="email";
-                            portalCode = response.code;
-                            tipo = "1";
-                            name =context.name;
-                            loadingDialog.dismissAllowingStateLoss();
-                            viewModel.timerSms(60,response.code,type,email,tipo,"",name);
-
-                        }
-
+                        name = context.name;
+                        AppLog.logDebug("COCOCODDDE", type);
+                        portalCode = response.code;
+                        loadingDialog.dismissAllowingStateLoss();
+                        startCountdown(response.code);
                         // Reads the fields just assigned above, so the label matches the channel
                         // that was actually used.
-                        if (tipo.equals("0"))
-                            verificationText.setText("Ingresa el código que te enviamos por SMS al número  *******"+phone.substring(phone.length() - 3));
-                        if (tipo.equals("1")) {
-                            String[] parts = email.split("@");
-                            try {
-                                String hiddenEmail = "*******"+parts[0].substring(parts[0].length() - 3)+"@"+parts[1];
-                                verificationText.setText("Ingresa el código que enviamos al correo "+hiddenEmail);
-
-                            }catch (Exception e){
-                                verificationText.setText("Ingresa el código que enviamos al correo "+ "*********@correo.com");
-
-                            }
-                        }
+                        showDestination();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -536,6 +481,67 @@
     }
 
     /**
+     * Starts the 60-second countdown that disables the resend buttons and feeds portalCode through
+     * applyTimeRemainResult. The unused contact field is passed as an empty string, so the view
+     * model holds only the active channel's value.
+     */
+    private void startCountdown(String code) {
+        boolean sms = CHANNEL_SMS.equals(tipo);
+        viewModel.timerSms(60, code, type, sms ? "" : email, tipo, sms ? phone : "", name);
+    }
+
+    /**
+     * Copies the contact data held by the view model into the fields and refreshes the label.
+     */
+    private void restoreContact() {
+        email = viewModel.getEmail();
+        type = viewModel.getType();
+        tipo = viewModel.getTipo();
+        phone = viewModel.getPhone();
+        name = viewModel.getName();
+        showDestination();
+    }
+
+    /**
+     * Tells the user where the code was sent. Without a known channel the label is left alone.
+     */
+    private void showDestination() {
+        if (tipo == null)
+            return;
+        if (tipo.equals(CHANNEL_SMS))
+            verificationText.setText("Ingresa el código que te enviamos por SMS al número  " + MASK + visibleTail(phone));
+        else
+            verificationText.setText("Ingresa el código que enviamos al correo " + maskEmail(email));
+    }
+
+    private void showResendLabel(String channel) {
+        if (CHANNEL_SMS.equals(channel))
+            resendButton.setText("Enviar de nuevo por SMS");
+        if (CHANNEL_EMAIL.equals(channel))
+            resendButton.setText("Enviar de nuevo por correo");
+    }
+
+    /**
+     * Keeps the end of the local part plus the domain. An address without a domain gives a fixed
+     * masked placeholder.
+     */
+    private static String maskEmail(String address) {
+        String[] parts = address == null ? new String[0] : address.split("@");
+        if (parts.length < 2)
+            return "*********@correo.com";
+        return MASK + visibleTail(parts[0]) + "@" + parts[1];
+    }
+
+    /**
+     * Last three characters, e.g. "5512345678" gives "678"; empty when the value is shorter.
+     */
+    private static String visibleTail(String value) {
+        if (value == null || value.length() < VISIBLE_CHARS)
+            return "";
+        return value.substring(value.length() - VISIBLE_CHARS);
+    }
+
+    /**
      * Both observers are tied to the view lifecycle, so they detach when the view is destroyed and
      * are registered again on the next onViewCreated.
      */
@@ -555,25 +561,7 @@
                 errorText.setVisibility(View.GONE);
                 pinView.setVisibility(View.VISIBLE);
             }
-            email = this.viewModel.getEmail();
-            type= this.viewModel.getType();
-            tipo= this.viewModel.getTipo();
-            phone= this.viewModel.getPhone();
-            name= this.viewModel.getName();
-            // Calls equals on the view model's tipo directly, so it must be set before a SUCCESS
-            // is posted.
-            if (this.viewModel.getTipo().equals("0"))
-                verificationText.setText("Ingresa el código que te enviamos por SMS al número  *******"+this.viewModel.getPhone().substring(this.viewModel.getPhone().length() - 3));
-
-            else {
-                String[] parts = this.viewModel.getEmail().split("@");
-                try {
-                    String hiddenEmail = "*******"+parts[0].substring(parts[0].length() - 3)+"@"+parts[1];
-                    verificationText.setText("Ingresa el código que enviamos al correo "+hiddenEmail);
-                }catch (Exception e){
-                    verificationText.setText("Ingresa el código que enviamos al correo "+ "*********@correo.com");
-                }
-            }
+            restoreContact();
         }
     }
 
@@ -593,11 +581,7 @@
         }else if(response.status==Status2.LOADING){
             otherButton.setEnabled(true);
             resendButton.setEnabled(true);
-            if (tipo !=null && tipo.equals("0"))
-                resendButton.setText("Enviar de nuevo por SMS");
-            if (tipo !=null && tipo.equals("1"))
-                resendButton.setText("Enviar de nuevo por correo");
-
+            showResendLabel(tipo);
         }
     }
 
@@ -623,11 +607,11 @@
                 if (response.phone == null || response.phone.isEmpty()) {
                     infoText.setVisibility(View.VISIBLE);
                     otherButton.setVisibility(View.GONE);
-                    resendButton.setText("Enviar de nuevo por correo");
+                    showResendLabel(CHANNEL_EMAIL);
                     sendConfirmationCode(response, 1);
                 }else{
                     AppLog.logDebug("tiene 1", "tiene 1");
-                    resendButton.setText("Enviar de nuevo por SMS");
+                    showResendLabel(CHANNEL_SMS);
                     sendConfirmationCode(response, 0);
                 }
             }
